The bank payment history shows every transaction in one long list, mixing pending, completed and cancelled payments. Users who want to check only their pending payments, or only the cancelled ones, have to scroll through everything. The list should be able to show just the transactions of one status, go back to showing all of them, and report how many transactions of a given status exist, for labels such as "Pending (3)". Rows the screen adds to its list later must still show up when they match the chosen status, and with no status chosen the list must look exactly as it does now.

The adapter keeps a reference to the list the activity passes in, reports its size from getItemCount, and in bindItem takes the element at the row position, casts it to TransactionItem and writes three labelled strings plus a coloured status label. The status mapping knows three values: 0 becomes "Pending", 4 "Complete" and 5 "Cancel", each with its own colour resource. Nothing between the list and the rows can narrow what is shown, so row position and list index are always the same thing.

That identity is exactly what a status filter has to break. Once only pending rows are shown, row 1 is no longer list element 1 but the second element whose status is 0. So the change rests on two questions the adapter answers today in the trivial way: how many rows are there, and which transaction belongs at row n.

The obvious approach the class suggests is a second ArrayList holding the filtered elements, rebuilt whenever the filter changes, with getItemCount and bindItem switched over to it. I decide against that. The activity builds the adapter with its own historyItems list and probably fills that list after construction, as results arrive, and then calls notifyDataSetChanged. A copied list would go stale the moment the activity adds to its own list, and the new rows would never appear until the filter was set again. Working against the caller's list each time keeps the adapter's present contract: whatever the activity puts into its list is what the adapter sees.

So I keep a single int for the chosen status, with a public constant of -1 meaning no filter, and -1 is also the starting value. Choosing -1 is safe because none of the mapped statuses is negative. A setter stores the value and calls notifyDataSetChanged, but returns early when the value is unchanged, so tapping the same filter twice does not redraw the list. A getter lets the screen restore its filter control. A counting method walks the list and counts elements with a given status; with the no-filter value it simply returns the list size, and with a null list it returns 0, which is what getItemCount does today. getItemCount then becomes a call to that method with the current filter, so the null handling and the unfiltered result are both unchanged, and the comment above it gains a sentence about filtering.

For the row lookup I add a private helper that returns items.get(position) directly when no filter is set, so the unfiltered path behaves exactly as now, including the IndexOutOfBoundsException the list throws for a bad position. With a filter set it walks the list, skips elements whose status differs and returns the one whose rank among the matches equals the position. If it runs out it throws IndexOutOfBoundsException too, so a bad position fails the same way in both modes. bindItem obtains its item from this helper instead of from items.get; everything after that line, text and colours, stays as it is.

The walks are linear in the list size and getItemCount is called often by RecyclerView. For a payment history list this is fine, and it is the price of never copying the caller's list. If the histories grow large, an index of matching positions could be cached and invalidated on notify, but that adds state I do not need now.

An example: the list holds four transactions with statuses 0, 4, 0 and 5. Today getItemCount returns 4 and row 2 is the third transaction, shown as "Pending". With no filter the new code gives the same 4 and the same third transaction for row 2. With the filter set to 0, getItemCount returns 2, row 0 is the first transaction and row 1 is the third, both "Pending"; asking for the count of status 5 gives 1 whatever the filter is. If the activity then appends a fifth transaction with status 0 and notifies, the filtered count becomes 3 without touching the filter.

The edge cases: a filter on a status the label mapping does not know, such as 2, shows those rows with an empty status label, which is exactly how they look unfiltered today. A null list gives 0 rows in both modes, and the helper is never reached because there are no rows. The elements are still cast to TransactionItem, as bindItem already does, so a list holding anything else fails as it would now. The class comment at the top gets a sentence saying rows can be narrowed to one status and that the filter works on the caller's list in place.

A test should pin down that the unfiltered count and row order equal the list's, that a filter on 0 over the statuses 0, 4, 0, 5 yields two rows mapping to list indices 0 and 2, that the count for a status ignores the current filter, that setting the same filter twice notifies only once, that appending a matching element to the caller's list raises the filtered count, and that an out-of-range filtered position throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows bank payment transactions as rows with account and bank, amount and charge, submit date,
  * and a coloured status label. Each list element is a TransactionItem whose fields are formatted
- * into labelled strings on bind.
+ * into labelled strings on bind. The rows can be narrowed to a single status, such as only pending
+ * transactions; the filter works on the caller's list in place, so elements added to it later are
+ * filtered as well.
  */
 package app.recharge;
 
@@ -19,11 +21,50 @@
 import fendaRia.v725.tisyaplus.R;
 
 public class BankPayAdapter extends RecyclerView.Adapter{
+    /**
+     * Filter value that shows every transaction regardless of status.
+     */
+    public static final int FILTER_ALL = -1;
     private Context context;
     private ArrayList items = new ArrayList();
+    // Status a row must have to be shown, or FILTER_ALL for no filtering. The list itself is never
+    // copied, so rows the caller adds to it later are filtered as well.
+    private int statusFilter = FILTER_ALL;
     public BankPayAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only transactions whose status equals the given value (0 pending, 4 complete,
+     * 5 cancel), or every transaction for FILTER_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of transactions in the list with the given status, whatever filter is applied;
+     * FILTER_ALL counts every transaction.
+     */
+    public int getCountForStatus(int status) {
+        if (items == null)
+            return 0;
+        if (status == FILTER_ALL)
+            return items.size();
+        int count = 0;
+        for (Object o : items) {
+            if (((TransactionItem) o).getStatus() == status)
+                count++;
+        }
+        return count;
     }
     @Override
     public BankPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +87,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn and no element is read.
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        // A null list counts as empty, so nothing is drawn and no element is read. With a status
+        // filter set, only the matching transactions are counted.
+        return getCountForStatus(statusFilter);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +101,7 @@
      * and "Amount : 100, Charge- 2"; a null string shows as "null" through concatenation.
      */
     public void bindItem(BankPayViewHolder holder, int position) {
-        TransactionItem item = (TransactionItem) items.get(position);
+        TransactionItem item = getVisibleItem(position);
         String amount = item.getAmount();
         String charge = item.getCharge();
         String date = item.getCreatedDate();
@@ -90,4 +129,23 @@
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
         }
     }
+
+    /**
+     * Returns the transaction shown at the given row: the position-th element of the list when no
+     * filter is set, otherwise the position-th element whose status matches the filter.
+     */
+    private TransactionItem getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL)
+            return (TransactionItem) items.get(position);
+        int seen = 0;
+        for (Object o : items) {
+            TransactionItem item = (TransactionItem) o;
+            if (item.getStatus() != statusFilter)
+                continue;
+            if (seen == position)
+                return item;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No transaction at filtered position " + position);
+    }
 }
